The application component hands out every dependency through one long, flat list of provider methods. A screen, worker or helper that only needs the user's credentials, or only the networking pieces, has to be given the whole component. That hides what it really depends on and lets it reach for anything. We want narrow, read-only groupings for authentication, networking and coroutine dispatchers, reachable from the component. Each grouping must return exactly what the matching existing method returns today. The existing methods and the way the application builds the component must keep working unchanged.

The constructor stores the core component, the context and the PostActionStateUseCase in public final fields and then calls ContextFactory.create(context). Every provider I look at is a plain pass-through. provideRetrofit returns component.provideRetrofit(), the auth providers return component.provideAuthUidProvider() and component.provideAuthTokenProvider(), and authRepository, authPreferences and authTokenStore do the same against their namesakes. getIoScope and getDefaultScope forward to the core as well. Nothing is cached, so each call reaches the core component afresh.

The trouble is structural rather than a bug. The only way to pass "auth" around today is to pass this whole class, and with it the Retrofit instance, a dozen preference stores and the dispatchers. Reading a constructor that takes the full component tells you nothing about which of those it touches. The names do not help either. getIoScope and getDefaultScope return a kotlinx.coroutines.CoroutineDispatcher, not a scope, and getHttpLogging returns an app.tracking2.AnalyticsTracker rather than anything to do with HTTP logging. None of these can be renamed, because they implement the AppComponent interface and other code calls them.

What I want is three small views, one each for auth, network and coroutines, held as public final fields next to the existing ones. That matches the file's habit of exposing context, settings and component as public final fields. Each view wraps the same core component and forwards to it. Code that needs credentials can then be given the auth view alone, and its signature says so.

The code suggests other ways to do this. One is to declare separate interfaces for each slice and have AppComponent extend them. That means changing the interface and every implementer, which is far more than this class's job. Another is to split the core component itself, which is even further out of reach. Static nested classes keep the whole feature inside this class, need no new files and no new imports, and leave the interface untouched. I make their constructors package-private so they can only be built within the app.component package, as here around the component this object already holds.

Then I route the existing flat methods through the views wherever a view covers them. provideRetrofit goes through network.retrofit(), and provideAuthUidProvider and provideAuthTokenProvider go through auth.uidProvider() and auth.tokenProvider(). providesRateLimiter, requestInterceptor and httpLoggingInterceptor go to the network view. authRepository, authPreferences and authTokenStore go to the auth view, and getIoScope and getDefaultScope go to the coroutines view. This keeps a single delegation path per object. If a provider name in the core component ever changes, there is one line to fix, and the flat method and the view cannot start returning different things.

I keep the views deliberately small. Auth gets the uid provider, token provider, repository, auth preferences and token store. Network gets Retrofit, the request interceptor, the HTTP logging interceptor and the throttle gate. Coroutines gets the two dispatchers, named ioDispatcher and defaultDispatcher after what they are, which also gives callers an honestly named way to reach them. keyValueStore and configPreferences sit between the auth methods but are general preference stores, so they stay direct calls to the core component. getHttpLogging stays out of the network view, because an analytics tracker does not belong there whatever the method is called. The many other preference stores are also left flat for now. Grouping them needs a closer look at which ones belong together, and stuffing them in here would blur the point of narrow views.

The views do not cache anything. Each of their methods calls the core component every time, exactly as the flat methods do today. Scoping and lifetime stay the core component's decision, and a flat call still reaches the core provider once per call. If a core provider hands out a fresh object per call, both paths still do; if it hands out a singleton, both paths get the singleton.

To take a concrete case, suppose the core component's provideAuthTokenProvider returns some provider P. Today provideAuthTokenProvider() calls component.provideAuthTokenProvider() and returns P. Afterwards it calls auth.tokenProvider(), which calls component.provideAuthTokenProvider() and returns P. Code handed only the auth view and calling tokenProvider() also gets P, with exactly one call into the core on each path.

Likewise, if the core's getIoScope returns a dispatcher D, getIoScope() returns D today by calling the core directly. Afterwards it returns coroutines.ioDispatcher(), which makes that same single call and yields D. A worker given only the coroutines view reaches D through ioDispatcher() without ever seeing the rest of the component.

The constructor signature stays the same. The application's createComponent builds this class with the core component, the application itself and a common module, and that call compiles and behaves as before. The three views are created in the constructor right after component is assigned. They only store the reference and touch nothing, so building them has no effect on the core component. ContextFactory.create(context) still runs last, as before.

Initialisation order needs no special care. The views get the constructor's component parameter directly, and the flat methods can only run after construction, by which time the view fields are set. The fields are final, so they cannot be swapped later and a view cannot end up pointing at a different core component from the one the flat methods use.

The header comment has to mention the views and the fact that the flat methods go through them. Otherwise it would describe only half of what the class offers. The section comment over the providers, saying the core component's objects are handed out as they are, stays true: nothing is wrapped or transformed, only the path changes.

A test should build this class around a fake core component whose providers return distinct marker objects and count their calls. For every method the views cover, it should check that the view method and its flat counterpart return the same marker. It should also check that one call to either reaches the core provider exactly once, which pins down that no caching has crept in. A further check that keyValueStore, configPreferences and getHttpLogging still return the core's objects guards the methods that stay flat.

A final pass over the views: every method in them calls something the file already calls on app.di4.AppComponent, with the same return types the flat methods declare. No new library calls are needed, and the class's outward behaviour changes only by adding the three fields and their nested types.

@@ -1,6 +1,10 @@
 /*
  * Holds the core component, the application context and the PostActionStateUseCase, and passes the
  * context to ContextFactory.create while it is being built.
+ *
+ * Besides the flat provider methods it offers three narrow views over the core component (auth,
+ * network and coroutines), so a feature can be handed only the slice it actually uses. The flat
+ * methods that a view covers read through that view, so the two paths cannot drift apart.
  */
 package app.component;
 
@@ -15,6 +19,11 @@
     public final PostActionStateUseCase settings;
 
     public final app.di4.AppComponent component;
+
+    // Narrow views over the core component, for code that needs only one slice of it.
+    public final Auth auth;
+    public final Network network;
+    public final Coroutines coroutines;
 
     public AppComponentImpl(
             app.di4.AppComponent component,
@@ -23,6 +32,9 @@
         this.context = context;
         this.settings = settings;
         this.component = component;
+        this.auth = new Auth(component);
+        this.network = new Network(component);
+        this.coroutines = new Coroutines(component);
         ContextFactory.create(context);
     }
 
@@ -30,7 +42,7 @@
 
     @Override
     public retrofit2.Retrofit provideRetrofit() {
-        return component.provideRetrofit();
+        return network.retrofit();
     }
 
     @Override
@@ -75,12 +87,12 @@
 
     @Override
     public auth3.AuthUidProvider provideAuthUidProvider() {
-        return component.provideAuthUidProvider();
+        return auth.uidProvider();
     }
 
     @Override
     public auth3.AuthTokenProvider provideAuthTokenProvider() {
-        return component.provideAuthTokenProvider();
+        return auth.tokenProvider();
     }
 
     @Override
@@ -95,12 +107,12 @@
 
     @Override
     public app.net.ThrottleGate providesRateLimiter() {
-        return component.providesRateLimiter();
+        return network.rateLimiter();
     }
 
     @Override
     public app.auth.repository.AuthRepository authRepository() {
-        return component.authRepository();
+        return auth.repository();
     }
 
     @Override
@@ -110,7 +122,7 @@
 
     @Override
     public preferences.AuthPreferences authPreferences() {
-        return component.authPreferences();
+        return auth.preferences();
     }
 
     @Override
@@ -120,12 +132,12 @@
 
     @Override
     public credentials.AuthTokenStore authTokenStore() {
-        return component.authTokenStore();
+        return auth.tokenStore();
     }
 
     @Override
     public okhttp3.logging.HttpLoggingInterceptor httpLoggingInterceptor() {
-        return component.httpLoggingInterceptor();
+        return network.loggingInterceptor();
     }
 
     @Override
@@ -160,7 +172,7 @@
 
     @Override
     public app.network.RequestInterceptor requestInterceptor() {
-        return component.requestInterceptor();
+        return network.requestInterceptor();
     }
 
     @Override
@@ -185,16 +197,87 @@
 
     @Override
     public kotlinx.coroutines.CoroutineDispatcher getIoScope() {
-        return component.getIoScope();
+        return coroutines.ioDispatcher();
     }
 
     @Override
     public kotlinx.coroutines.CoroutineDispatcher getDefaultScope() {
-        return component.getDefaultScope();
+        return coroutines.defaultDispatcher();
     }
 
     @Override
     public app.tracking2.AnalyticsTracker getHttpLogging() {
         return component.getHttpLogging();
     }
+
+    // The signed-in user's identity and credentials, read from the core component on every call.
+    public static final class Auth {
+        private final app.di4.AppComponent component;
+
+        Auth(app.di4.AppComponent component) {
+            this.component = component;
+        }
+
+        public auth3.AuthUidProvider uidProvider() {
+            return component.provideAuthUidProvider();
+        }
+
+        public auth3.AuthTokenProvider tokenProvider() {
+            return component.provideAuthTokenProvider();
+        }
+
+        public app.auth.repository.AuthRepository repository() {
+            return component.authRepository();
+        }
+
+        public preferences.AuthPreferences preferences() {
+            return component.authPreferences();
+        }
+
+        public credentials.AuthTokenStore tokenStore() {
+            return component.authTokenStore();
+        }
+    }
+
+    // The HTTP stack, read from the core component on every call.
+    public static final class Network {
+        private final app.di4.AppComponent component;
+
+        Network(app.di4.AppComponent component) {
+            this.component = component;
+        }
+
+        public retrofit2.Retrofit retrofit() {
+            return component.provideRetrofit();
+        }
+
+        public app.network.RequestInterceptor requestInterceptor() {
+            return component.requestInterceptor();
+        }
+
+        public okhttp3.logging.HttpLoggingInterceptor loggingInterceptor() {
+            return component.httpLoggingInterceptor();
+        }
+
+        public app.net.ThrottleGate rateLimiter() {
+            return component.providesRateLimiter();
+        }
+    }
+
+    // The coroutine dispatchers, named for what they are, read from the core component on every call.
+    public static final class Coroutines {
+        private final app.di4.AppComponent component;
+
+        Coroutines(app.di4.AppComponent component) {
+            this.component = component;
+        }
+
+        public kotlinx.coroutines.CoroutineDispatcher ioDispatcher() {
+            return component.getIoScope();
+        }
+
+        public kotlinx.coroutines.CoroutineDispatcher defaultDispatcher() {
+            return component.getDefaultScope();
+        }
+    }
 }
